Saving an alarm or a photo checks for an existing row and then writes as two separate steps. Several DatabaseService instances can work on the same data, so two overlapping saves of the same new alarm or photo can both store it, leaving duplicates. An alarm the user has just marked as read can also go back to unread if it is saved again at that moment. Overlapping saves should leave one row per alarm and per photo file name, and re-saving an alarm should never change its stored read state. Duplicates already stored need no cleanup.

saveAlarmInfo looks up the alarm by device, user, alarm time and server address, and picks insert or update from the size of the result. savePotoInfo does the same with only the file name. In both, the lookup and the write are independent statements, and nothing at the database level ties them together. The decision is only as good as the assumption that nobody writes in between.

For alarms that assumption rests on the synchronized keyword, and the present comment says precisely how far it reaches: two calls on this instance cannot both see an empty result. It says nothing about a second instance, and the program does use several. GetuiApplication saves incoming alarms through a global DatabaseService, while EditPushNewFragment constructs its own and marks alarms as read through it. A Java lock on one object does nothing for the other. savePotoInfo is weaker still, because it is not synchronized at all, so two threads sharing one instance are enough to collide.

Take a new photo whose file name is "a.jpg", saved by two threads at once. Under the present lines both lookups can return size 0, both take the insert branch, and the table ends with two rows for "a.jpg". With the lookup and write in one transaction, the second save cannot begin its lookup until the first has finished. It then finds size 1, takes the update branch, and one row remains. The same sequence applies to two instances saving one new alarm.

The read flag is a second form of the same problem. updateAlarmInfo fetches the stored row, copies its flag into isreadString, and writes that copy back with everything else. Suppose the row holds "false" when it is fetched, the user then marks the alarm as read through another instance, and the update runs after that. The stale "false" overwrites the fresh "true", and the alarm appears unread again. The purpose of that code is to preserve the stored flag, yet it does so by rewriting it.

For the upserts I use a database transaction rather than a wider Java lock. A static lock would hold off other saves, but it would only protect against writers that remember to take it, and marking an alarm as read is a plain statement issued elsewhere. beginTransaction takes the database's write lock before the lookup, so every connection to the same file is held off, whichever instance it belongs to. The calls inside still go through dbOpenHelper; that is probably an ordinary SQLiteOpenHelper, which returns the already open writable database, so the lookup and the write run inside the transaction on the same thread.

For the flag, the simplest correct statement is one that does not mention newsIsRead. The row then keeps whatever value it has when the update runs, and there is no fetched copy to go stale. With stored "true" and incoming "false" the result is "true" both now and afterwards; with stored "false" and incoming "true" it stays "false" in both cases too. Only the overlapping case changes. This also makes a direct call to updateAlarmInfo safe without a transaction of its own, and saves a query. The set list goes from thirteen values to twelve, so the bound arguments have to lose the flag at the matching position, just before the Tid.

Lock order needs care in savePotoInfo. saveAlarmInfo takes the instance lock first and the transaction second. If savePotoInfo opened its transaction without the instance lock and then called a lookup that wants that lock, which findphotoInfoIsHad probably does, one thread could hold the database while waiting for the object and another the reverse. Making savePotoInfo synchronized gives both methods the same order and rules that out.

Error handling keeps its shape. In saveAlarmInfo the transaction sits inside the existing try, so a failure rolls back in the finally block and is then swallowed as today. In savePotoInfo the exception still reaches the caller after the rollback. The cost is that the write lock is now held across the lookup as well, so another instance may wait slightly longer; both steps are short, so I accept that.

Rows that are already duplicated stay as they are. One small difference follows for them: today an update gives all matching alarm rows the flag of the first one found, whereas afterwards each keeps its own. That fits the rule that saving again does not alter read state, and I see no reason to merge old rows here.

A test should save the same new alarm from two instances concurrently and expect one row, and do the same for a photo with two threads on one instance. Another should store an alarm as "false", mark it "true" through a second instance, save it again with "false", and expect "true" while a changed field such as the device name is updated. The update's argument order deserves a check that Tid lands in its own column.

@@ -78,11 +78,15 @@
  */
 	public synchronized void saveAlarmInfo(DeveceInfo alarminfo) {
 		// Upsert for one alarm: it inserts when no row has this devID, user and alarmTime under
-		// the fixed server address, and otherwise updateAlarmInfo rewrites the row. Because the
-		// method is synchronized, two saveAlarmInfo calls on this instance cannot both see an
-		// empty result and insert twice. Any exception from the lookup, insert or update is caught
-		// and dropped, so the caller gets no signal of a failed save.
+		// the fixed server address, and otherwise updateAlarmInfo rewrites the row. The lookup and
+		// the write share one transaction, so a save through another DatabaseService instance,
+		// which synchronized does not hold off, cannot insert the same alarm in between. Any
+		// exception from the lookup, insert or update is caught and dropped, so the caller gets no
+		// signal of a failed save.
 		try {
+			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
 			// The lookup uses the same four values that the update's where clause uses, so a row
 			// found here is the row that updateAlarmInfo rewrites.
 			if (findAlarmInfoIsHad(alarminfo.getDevID(),GetuiApplication.UserName,alarminfo.getalarmTime(),"www.alarmserver.example").size() == 0) {
@@ -110,6 +114,10 @@
 			} else {
 				updateAlarmInfo(alarminfo);
 			}
+			db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 
 		}
@@ -117,29 +125,20 @@
 	}
 
 	/**
-	 * Rewrites every column of the alarm row that matches devID, GetuiApplication.UserName, the
-	 * fixed server address and alarmTime. The one exception is the read flag, which is kept from
-	 * the stored row when one is found. Example: stored newsIsRead "true" and incoming "false"
-	 * leaves the row at "true", so saving the same alarm again does not turn a read alarm back to
-	 * unread.
+	 * Rewrites the alarm row that matches devID, GetuiApplication.UserName, the fixed server
+	 * address and alarmTime. The read flag newsIsRead is left out of the statement, so the row
+	 * keeps whatever flag it has at the moment of the write. Example: stored "true" and incoming
+	 * "false" leaves the row at "true", so saving the same alarm again does not turn a read alarm
+	 * back to unread.
 	 */
 	public void updateAlarmInfo(DeveceInfo alarminfo) {
 		
-		// This is fetched before the update so the stored read flag can be carried over.
-		ArrayList<DeveceInfo> persons= findAlarmInfoIsHad(alarminfo.getDevID(), GetuiApplication.UserName, alarminfo.getalarmTime(), "www.alarmserver.example");
-		String isreadString=alarminfo.getnewsIsRead();
-		// With no stored row the incoming flag is used, although the update's where clause then
-		// matches nothing and no row changes.
-		if (persons!=null&&persons.size()>0) {
-			isreadString=persons.get(0).getnewsIsRead();
-		}
-		
-		// The first thirteen values fill the set list in column order. The last four fill the
+		// The first twelve values fill the set list in column order. The last four fill the
 		// where clause in its own order: devID, serverAddress, userName, alarmTime.
 		dbOpenHelper
 				.getWritableDatabase()
 				.execSQL(
-						"update alarmInfo set  devID=?, devPassword=? , devName=?,  devLocation=?,  userName=?,  serverAddress=? ,alarmTime=?,alarmType=?, Channel=?, alarmAreaName=?, downPicName=? , newsIsRead=? , Tid=? where devID=? and serverAddress=? and userName=? and alarmTime=? ",
+						"update alarmInfo set  devID=?, devPassword=? , devName=?,  devLocation=?,  userName=?,  serverAddress=? ,alarmTime=?,alarmType=?, Channel=?, alarmAreaName=?, downPicName=? , Tid=? where devID=? and serverAddress=? and userName=? and alarmTime=? ",
 						new Object[] {  
 								alarminfo.getDevID(),
 								alarminfo.getdevPassword(),
@@ -152,7 +151,6 @@
 								alarminfo.getChannel(),								
 								alarminfo.getalarmAreaName(),
 								alarminfo.getdownPicName(),
-								isreadString,
 								alarminfo.getTid(),
 								alarminfo.getDevID(),
 								"www.alarmserver.example",
@@ -385,11 +383,17 @@
 	 * 保存 photoInfo
 	 * @param photoinfo
 	 */
-		public  void savePotoInfo(PhotoMessage photoinfo) {
+		public synchronized void savePotoInfo(PhotoMessage photoinfo) {
 			
 				// Photo upsert keyed only by FileName: a new file name inserts a row, and a known
 				// one rewrites all eleven columns through updatePhotoInfo. Unlike saveAlarmInfo,
-				// this method lets exceptions reach the caller.
+				// this method lets exceptions reach the caller. The lookup and the write share one
+				// transaction, so two saves of one new file name cannot both insert. The instance
+				// lock is taken before the transaction, in the same order as in saveAlarmInfo, so
+				// the two methods cannot block each other.
+				SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
 				if (findphotoInfoIsHad(photoinfo.getFileName()).size() == 0) {
 					
 					dbOpenHelper.getWritableDatabase().execSQL("insert into photoInfo (DevID,FileType,DevLocation,DevName,TakedTime,Takedyear,Takedmonth,Takedday,StorePath,UserName,FileName) values(?,?,?,?,?,?,?,?,?,?,?)",
@@ -408,6 +412,10 @@
 											});
 				} else {
 					updatePhotoInfo(photoinfo);
+				}
+				db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			
 		}
